On the answer detail screen, a user who is not logged in and sends a comment, or taps a comment to reply, is taken to the login screen, and then the action is forgotten. After logging in they come back to find the comment never posted or the reply box closed, with no explanation.

Logging in should continue what the user started: post the comment they sent, or open the reply box for the comment they tapped. If they come back without logging in, nothing is posted, and an unsent comment is mentioned in a short message. A sent comment should also survive the screen being recreated during login.

There are two places where this screen turns an anonymous user away. One is the answer-click listener, which checks UserSession.isLoggedIn and otherwise starts LoginForTeacherActivity with TYPE 2. The other is the last branch of sendComment, which builds the same intent and starts the same screen. Neither place records what the user was trying to do. The listener has the tapped Anser in its hand and ignores it, and sendComment has the content string in its hand and lets it go out of scope.

The cost is highest for sendComment. Suppose the user types "谢谢老师" and presses send without being logged in. Under the present lines the login branch runs, the login screen opens, and the string is referenced by nothing once the method returns. When the user finishes logging in, the detail screen is simply shown again, and the activity keeps no trace that a comment was ever sent. A user can easily believe that it went through.

The reply path loses less but is just as awkward. Tapping a comment while anonymous opens login, and afterwards the overlay is still hidden, so the user has to find the same comment and tap it again. Both cases share one cause: the login detour is treated as the end of the action when it is really an interruption of it.

I want the activity to remember the interrupted action and pick it up when it comes back to the front. Two fields are enough: pendingComment for text that was sent, and pendingReplyTarget for the comment that was tapped. One helper, openLogin, takes both values, stores them and starts the login screen. Since both branches go through it, each detour overwrites whatever an earlier one left, and only the latest action is ever remembered. The intent itself stays as it is, with the same class and the same TYPE value.

For the moment of return I choose onResume rather than startActivityForResult. A result code would only help if the login screen sets one, and nothing in these lines suggests that it does. What I can ask reliably is the question both branches already ask, UserSession.isLoggedIn. Starting the login screen pauses this activity, so onResume does not run again until the user is back, and by then the session check gives the real answer.

That rests on the login screen finishing back to this one when TYPE is 2. It is probably what that value means, but it still has to be checked. If login rebuilt the task instead, this activity would be gone along with its pending values, and the user would be no worse off than today.

The order inside resumePendingAction matters. I copy both fields to locals and clear them before doing anything else. sendComment performs its own login check and may call openLogin again, which stores the text anew, and clearing afterwards would wipe that out. Clearing first also means an action runs at most once: a later resume, for instance after the app has been in the background, finds both fields null and does nothing.

With the new lines, the same "谢谢老师" goes into pendingComment when login opens. On return with a session, comment holds "谢谢老师", the field is already null, and sendComment runs in its logged-in branch exactly as if the user had just pressed send. I am comfortable posting without another confirmation because the user has already pressed send once, and posting is what that press asked for. For a tapped comment, replyTarget is non-null and openReplyBox shows the overlay and hands the target to commentFragment, the same two calls in the same order that the listener makes today.

If the user backs out of login, I do not want the text to linger. Kept in the field, it could be posted much later, after a login made for some other reason, which would be a nasty surprise. So it is dropped, and because a silently vanished comment is the very thing being fixed, a toast says that the user is not logged in and the comment was not sent. An abandoned reply tap gets no message, since nothing was written and tapping again is cheap.

Empty content needs a small decision. An anonymous user who sends an empty string goes to the login screen today, and that stays. I do not remember the empty string, though, because openLogin stores null when StringUtils.isEmpty says so. Otherwise the user would come back from login to a prompt asking for text, or, after giving up, to a message about an unsent comment that never existed.

The system may also destroy this activity while the login screen covers it, and a typed comment should not depend on luck. onSaveInstanceState writes pendingComment when there is one, and onCreate reads it back after initView, before the first onResume of the new instance. By then dbReply and the views are set up, so posting from that onResume is safe. I do not save pendingReplyTarget: I would need to know that CommentDetailVO can be stored in a Bundle, and losing it costs the user only one tap.

Some comments have to follow the behaviour. The remark in initView says that commentFragment is read only inside the answer-click listener, which stops being accurate once openReplyBox can also run after a login. The description of commentInputLayout names a tap as the only thing that shows it. The description of sendComment should say that the text is kept while the login screen is open.

Nothing changes for the screens that open this one. PersonAdapter and QuestionActivity both start it with an ordinary intent, and no new extra is expected from them. On a normal launch both pending fields are null, so the first onResume returns straight away. Logged-in users follow the same path as before in both places.

A test should pin down the return with a fake session. Sending "谢谢老师" while anonymous and then resuming logged in should post exactly once, and a second resume should post nothing. Resuming still anonymous should post nothing, show the toast, and leave nothing behind for a later login. Tapping a comment and then logging in should show the overlay with that comment as its target. Sending text and then tapping a comment should leave only the tap remembered. Finally, recreating the activity from its saved state with pending text and a session should post that text once.

@@ -69,10 +69,25 @@
     DbReply dbReply;
     BlogCommentFragment commentFragment;
     /**
-     * Overlay container for commentFragment. It is shown when a comment is tapped and hidden again
-     * on dismiss, after a successful reply, or by the Back key.
+     * Overlay container for commentFragment. It is shown when a comment is tapped, or after the
+     * login which that tap led to, and hidden again on dismiss, after a successful reply, or by the
+     * Back key.
      */
     FrameLayout commentInputLayout;
+    /**
+     * Key of pendingComment in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    /**
+     * Text the user sent before logging in. It is posted once the user comes back logged in, and
+     * is null when nothing is waiting.
+     */
+    private String pendingComment;
+    /**
+     * Comment the user tapped before logging in. The reply overlay opens for it once the user
+     * comes back logged in, and it is null when nothing is waiting.
+     */
+    private CommentDetailVO pendingReplyTarget;
     EaseChatInputMenu chatInputMenu;
     private Observable<RxTopic> topicObservable;
     /**
@@ -93,8 +108,8 @@
 
     private void initView() {
         // The recycler step reads the intent extra and starts the first load before the comment
-        // fragment exists. commentFragment is read only inside the answer-click listener, not
-        // during setup.
+        // fragment exists. The recycler step does not need commentFragment: it is used for replies
+        // only in openReplyBox, which runs on a tap or after a login, not during setup.
         initToolbar();
         initRecyclerAndInput();
         initCommentFragment();
@@ -189,14 +204,12 @@
             @Override
             public void onAnswerClick(Anser anser) {
                 // When a user is logged in, tapping a comment opens the reply overlay for that
-                // comment. Otherwise the login screen opens with TYPE 2.
+                // comment. Otherwise the login screen opens first and the overlay follows when the
+                // user comes back logged in.
                 if (UserSession.isLoggedIn(QuestionAnserDetailActivity.this)) {
-                    commentInputLayout.setVisibility(View.VISIBLE);
-                    commentFragment.setReplyComment(anser.getReplyComment());
+                    openReplyBox(anser.getReplyComment());
                 } else {
-                    Intent intent = new Intent(QuestionAnserDetailActivity.this, LoginForTeacherActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
+                    openLogin(null, anser.getReplyComment());
                 }
             }
 
@@ -356,6 +369,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_anser_detail);
         initView();
+        // The screen may have been destroyed while the login screen covered it. The text is taken
+        // back here and handled by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // Registered after initView. Event type 1 on this topic closes the screen, and onDestroy
         // unregisters the same observable from the bus.
         topicObservable = RxBus.getInstance().register("TOPIC_EVENT");
@@ -367,6 +385,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. A tapped comment can simply be tapped again.
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
     }
 
     @Override
@@ -396,8 +429,55 @@
     }
 
     /**
+     * Opens the login screen with TYPE 2 and remembers the action it interrupts: either the comment
+     * text to post or the comment to reply to. Only the latest action is remembered, and empty text
+     * counts as nothing to post.
+     */
+    private void openLogin(String comment, CommentDetailVO replyTarget) {
+        pendingComment = StringUtils.isEmpty(comment) ? null : comment;
+        pendingReplyTarget = replyTarget;
+        Intent intent = new Intent(QuestionAnserDetailActivity.this, LoginForTeacherActivity.class);
+        intent.putExtra("TYPE", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the action remembered by openLogin when the user is now logged in. Otherwise the
+     * action is dropped, and a toast tells the user about a comment that was not sent.
+     */
+    private void resumePendingAction() {
+        String comment = pendingComment;
+        CommentDetailVO replyTarget = pendingReplyTarget;
+        // Cleared before acting, so that the action runs at most once and sendComment is free to
+        // remember the text again.
+        pendingComment = null;
+        pendingReplyTarget = null;
+        if (comment == null && replyTarget == null) {
+            return;
+        }
+        if (UserSession.isLoggedIn(this)) {
+            if (comment != null) {
+                sendComment(comment);
+            } else {
+                openReplyBox(replyTarget);
+            }
+        } else if (comment != null) {
+            ToastUtil.show(context, "未登录，评论未发送。");
+        }
+    }
+
+    /**
+     * Shows the reply overlay for the given comment.
+     */
+    private void openReplyBox(CommentDetailVO replyTarget) {
+        commentInputLayout.setVisibility(View.VISIBLE);
+        commentFragment.setReplyComment(replyTarget);
+    }
+
+    /**
      * Posts content as a comment on the answer. A user who is not logged in gets the login screen
-     * with TYPE 2, and empty content shows a prompt toast and sends nothing.
+     * with TYPE 2 while the content is kept for posting after the login, and empty content shows a
+     * prompt toast and sends nothing.
      */
     private void sendComment(String content){
         if (UserSession.isLoggedIn(QuestionAnserDetailActivity.this)) {
@@ -444,9 +524,7 @@
                         });
             }
         } else {
-            Intent intent = new Intent(QuestionAnserDetailActivity.this, LoginForTeacherActivity.class);
-            intent.putExtra("TYPE", 2);
-            startActivity(intent);
+            openLogin(content, null);
         }
     }
 
